The toolbar title on the comic category screen does not follow the page being viewed. Opened on tags, it keeps the tag title even after the user swipes to categories; opened on categories, it never shows the tag title. Make the title match the page the user moves to, with the "all categories" label for the category page. The title shown on opening should stay as it is.

The toolbar title is set in one place only, inside the `tab == "tag"` branch, and it is set once. That branch posts a `TagTabSelector` to the pager and writes `common_tab_tag_comic` into the toolbar. Nothing there reacts when the user later swipes or taps a tab, so the title describes how the screen was opened and not what it shows. The two pages hold different content, so a stale title is misleading.

I want one source for the title, so I add `showTitleFor(position)`, which picks the string for a page, and I call it from a `ViewPager2.OnPageChangeCallback`. A page callback suits this better than a listener on the tab row, because the title describes the page and the pager reports both swipes and tab taps as page selections. The tag page keeps `common_tab_tag_comic`. For the category page I use `common_title_all_category`, an existing string that names that page.

Timing is the delicate part. `ViewPager2` also reports a selection when it first lays out its pages, normally for position 0. With the callback registered immediately, a "tag" launch could briefly show the category title before the posted switch runs, and a normal launch would lose its opening title without any user action. I therefore register the callback in a second `post`, queued after `TagTabSelector`. By then the first layout and the requested switch have probably both happened, and the direct call in the "tag" branch still sets the tag title at once. One case needs extra care: after recreation, `ViewPager2` can restore the tag page although `tab` is not "tag", and that selection may come before registration. The posted block therefore checks `currentItem` first and shows the tag title if the pager is already there.

Take a launch with `tab` equal to "tag", followed by a swipe to position 0. Under the present lines the toolbar still reads `common_tab_tag_comic`; under the new ones `onPageSelected(0)` changes it to `common_title_all_category`. For a launch with "category" followed by a move to position 1, the present code skips the branch and leaves the title alone, whereas the new code shows `common_tab_tag_comic`. Moving back to position 0 then gives `common_title_all_category`. If the toolbar's initial title is worded differently, the user sees the "all categories" label from then on instead of that wording, which still has to be checked against the layout.

A UI test should pin down both launches and a move in each direction, and it should assert that a "category" launch leaves the opening title alone until the user changes page. It should also recreate the activity on the tag page after a "category" launch and expect the tag title. The comic route registers this activity by class and a click dispatcher calls its `finish()`; neither is affected, because the new members are private.

@@ -2,7 +2,8 @@
  * Sets up a two-tab screen, with all categories first and all tags second, over a ViewPager2 whose
  * pages come from DetailPagerAdapter. TabLayoutMediator keeps the tab row and the pager in step,
  * and two extra listeners react to tab selection. When the delegated `tab` value equals "tag", the
- * screen moves to the tag tab once startup finishes and shows the tag title in the toolbar.
+ * screen moves to the tag tab once startup finishes and shows the tag title in the toolbar. After
+ * startup the toolbar title follows the page the user moves to.
  */
 package com.milanix.novel.comic.ui.discover
 
@@ -61,8 +62,33 @@
             // Posting defers the tab switch until after the current initialisation, once the
             // mediator has created the tabs.
             pagerView.post(TagTabSelector(this, 11))
-            toolbarView.setTitle(AppHelper.getContextString(this, R.string.common_tab_tag_comic))
+            showTitleFor(TAG_PAGE)
         }
+        // Posted after the switch above, so that page selections made during startup do not replace
+        // the title the screen opens with.
+        pagerView.post {
+            // A recreated screen can come back on the tag page without having been opened on it.
+            if (pagerView.currentItem == TAG_PAGE) {
+                showTitleFor(TAG_PAGE)
+            }
+            pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showTitleFor(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the toolbar title that belongs to the page at [position].
+     */
+    private fun showTitleFor(position: Int) {
+        val titleRes = if (position == TAG_PAGE) {
+            R.string.common_tab_tag_comic
+        } else {
+            R.string.common_title_all_category
+        }
+        toolbarView.setTitle(AppHelper.getContextString(this, titleRes))
     }
 
     /**
@@ -70,4 +96,8 @@
      */
     override fun onLoaded(isRefresh: Boolean) {
     }
+
+    private companion object {
+        const val TAG_PAGE = 1
+    }
 }
